The SMS confirmation calls are plain GET requests, so an HTTP cache on the way may answer a repeated request. A new code request could then return an old hash with no SMS sent, and a check could return a stale verdict. Both calls must always reach the server.

Both `getVerificationHash` and `verifyConfirmCode` are declared with `@GET` and carry all their values as query parameters. Two identical requests therefore produce byte-for-byte identical URLs, and nothing on the request tells a cache not to answer them. `sms/hash` is not a pure read, because it makes the server send an SMS. A cache in the client, if Core probably installs one on its HTTP client, or one in a proxy on the mobile network, can hand back the earlier response for the same `appsId`, `version`, `platform`, `deviceId` and `phone`. The user then gets the old hash and no new SMS. `sms/verify` has a similar problem. For `hash=h1` and `code=1234`, a cached `true` could be returned after the server would already refuse that code, for example because it has expired or been used.

The obvious alternative is to make these calls POST requests with form fields, like `sto/register`. That changes what the server receives, and the server rests on the current protocol. I keep the method, paths and parameters exactly as they are and only mark each request with `Cache-Control: no-cache` through Retrofit's `@Headers` annotation. That is a request directive. OkHttp then skips its cache and goes to the network, and well-behaved intermediaries revalidate with the origin. The server simply sees one extra standard header.

Take a second request for phone `79001234567` made while a cached response is still fresh. Today it may be answered locally, with the first hash and no SMS. With the header it always reaches `sms/hash`, so an SMS goes out and the server's current hash comes back. Verifying `h1` with `1234` likewise always reflects the server's present judgement.

The only extra import is `retrofit2.http.Headers`. The return types and parameters stay the same, so callers reaching the interface through `getApiService()` keep compiling and behaving as before. The Javadoc of both methods should say why they bypass caches. The `sto/` GET calls are ordinary reads and are left alone here. A test with MockWebServer should assert that two identical `getVerificationHash` calls each reach the server and that each request carries the `Cache-Control: no-cache` header, even when the mocked response allows caching.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -22,8 +23,11 @@
 
     /**
      * Sends an SMS with a confirmation code to the phone; the data is the hash to check it against.
+     * The call has a side effect, so it must always reach the server: a cached answer would hand
+     * back an old hash without any SMS being sent.
      */
     @GET("sms/hash")
+    @Headers("Cache-Control: no-cache")
     Call<ApiResponse<String>> getVerificationHash(@Query("appsId") int appsId, @Query("version") int version,
                                                   @Query("platform") String platform,
                                                   @Query("deviceId") String deviceId,
@@ -31,9 +35,11 @@
 
     /**
      * hash is the value that getVerificationHash returned, and code is the one the user typed; the
-     * envelope's data is a Boolean.
+     * envelope's data is a Boolean. The server decides afresh every time whether the code is still
+     * valid, so the answer is never taken from a cache either.
      */
     @GET("sms/verify")
+    @Headers("Cache-Control: no-cache")
     Call<ApiResponse<Boolean>> verifyConfirmCode(@Query("appsId") int appsId, @Query("version") int version,
                                                  @Query("hash") String hash, @Query("code") String code);
 
